The worker's companion can only enqueue a send with no input data, so a run queued that way has no attachment ids and always ends as a failure. Callers should be able to queue a real send through `schedule`, to a channel or to the bot, with the details the job reads. They should be told when nothing is queued because ids or a channel are missing. Retries of such a send should keep one ref id. It should also be possible to cancel one channel's sends without dropping the others. Existing calls and input keys must keep working.

The companion's `schedule` takes only a `Context`. It builds a request with the connected-network constraint, a linear backoff of 10000 ms and the class-name tag, and then enqueues it. Its own comment says that no input data is attached. Everything the job needs to know about what to send comes from `inputData`, so this function queues a job that has nothing to work on.

The consequence follows directly from `doWork`. With no input data, `inputData.getLongArray("attachment_ids")` is null and `attachmentIds` becomes an empty list. The lookup then finds no rows, `attachments.isNullOrEmpty()` is true, and the run returns `Result.failure()`. The constraint and the backoff are set up properly, but they serve a run that cannot succeed.

Anyone who wants a working send therefore has to build the request elsewhere and know the input keys by heart. I know that `WorkManagerScheduler` builds its own `OneTimeWorkRequest` for this worker with the tag `"SendMessageWorker"`, and it probably fills the same keys itself. Several of those keys are bare string literals inside `doWork`: `"attachment_ids"`, `"PARAM_FROM_SCREEN"`, `"list_file"` and `"CONTEXT_MESSAGE"`. The class that reads them should also offer a way to write them.

I add a second `schedule` overload that accepts the attachment ids, the channel id, an optional ref id, the picked file paths, the originating screen and a flag for the bot. The one-argument `schedule(context)` stays as it is for its callers and still enqueues a run without input, but its comment now says plainly how such a run ends. I prefer an overload to extra default parameters on the existing function, because default parameters would change the compiled signature that existing callers link against.

The literal keys become constants with exactly the same values, and both `doWork` and the new overload use them. The values matter more than the names here. Another scheduler may set the keys as plain strings, and requests already stored by WorkManager carry the old strings. The comment above the constants states that the strings must stay. There is also a trap in the names: `FROM_SCREEN` already exists beside the new `PARAM_FROM_SCREEN`, and its value is a different string, so the two must not be mixed up when the input is read.

Both overloads need the same constraint, backoff and class-name tag, so I move that setup into a private `newRequestBuilder`. Copying the setup would let the two kinds of run drift apart, for example in their backoff. The helper returns the builder and not a finished request, because the new overload still has to attach its data and perhaps another tag.

The new overload returns a `Boolean`. It returns false, without enqueuing anything, when the id list is empty or when a send that is not for the bot has no channel id. `doWork` would fail such a run without sending, so putting it in the queue only delays the bad news until the network constraint is met. A true result means that the send has been queued, not that it has been delivered, and the KDoc says so. Throwing for missing ids seems too harsh, since an empty selection is an ordinary state in a chat screen.

The ref id needs some care because of retries. When none is supplied, `doWork` calls `Utils.createKeySend(30)` while it builds the request parameters, so each attempt of the same run gets a different key. If the first attempt reaches the server but the response is lost, the retry looks like a new message. The new overload creates the key once, at scheduling time, and stores it in the input data, so every attempt of that run sends the same `ref_id`. Whether the server uses that value to drop duplicates still has to be checked, but a stable value is the precondition for it. The fallback in `doWork` stays for requests built elsewhere.

Cancelling has a similar gap. The existing `cancel(context)` works on the class-name tag, which every request from `schedule` carries, so it drops the sends of all channels together. A user who leaves or clears one conversation has no reason to lose the sends queued for another. The new overload therefore adds a second tag derived from the channel id, and a `cancel` overload that takes a channel id cancels by that tag.

The channel tag is an addition and not a replacement, so `cancel(context)` still reaches the new runs. The reverse does not hold: a request that `WorkManagerScheduler` builds itself carries no channel tag, so cancelling by channel does not touch it. That limit is acceptable, and the KDoc of the new `cancel` names it. A bot send without a channel id gets no channel tag either, and only the general `cancel` can drop it.

Take ids 5 and 9 for channel "42" with the picked files "/b.jpg" and "/a.jpg". Today the only call is `schedule(context)`, which drops all of this on the way, and the run reads an empty id list and fails. With the new overload, `attachment_ids` holds [5, 9], `channel_id` holds "42", `list_file` holds the two paths in that order, and `message_ref_id` holds one generated key. The request carries the tags `SendMessageWorker` and `SendMessageWorker_channel_42`, and the call returns true. A later `cancel(context, "42")` hits this request and leaves one for channel "43" alone.

For the bot, take ids [5], a null channel id and `toBot` set to true. The overload accepts this, stores `CONTEXT_MESSAGE_BOT` under `CONTEXT_MESSAGE`, and `doWork` takes the branch that sets `src` to `internal_box_chat`. The same call with `toBot` left at false returns false and queues nothing. Optional values that are null are stored as null, and `getString` returns null for them just as it does for a missing key, so `doWork` needs no new cases.

One boundary comes from WorkManager itself: input data may not exceed 10240 bytes in serialized form, and building a larger set throws an `IllegalStateException`. Long file paths are what could reach that limit. I let the exception surface and mention it in the KDoc. Silently leaving out the paths would lose the pick order without telling anyone. The paths are optional, so a caller with a very large selection can decide to omit them.

Tests should pin down the data that the overload writes by reading it back through the literal key strings, so that a changed constant value is caught. They should check that empty ids, and a missing channel without the bot flag, return false and leave the queue empty. Two attempts of one run should see the same ref id. With sends queued for two channels, cancelling one must leave the other enqueued, while `cancel(context)` must cancel both.

@@ -5,7 +5,8 @@
  * by pick order and their ids are posted in one text message through the repository. Afterwards a
  * local broadcast tells in-process listeners that the send finished. The companion's schedule
  * enqueues the job behind a connected-network constraint and a tag, which cancel uses to drop all
- * queued runs.
+ * queued runs. A second schedule overload also fills the input data for a given set of attachments
+ * and tags the run with its channel, so that cancel can drop the runs of that channel alone.
  */
 package com.example.gchat.internalchat.conversationdetails
 
@@ -20,6 +21,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.example.gchat.data.db.entity.AttachmentEntity
 import com.example.gchat.data.db.room.GchatDatabase
@@ -72,12 +74,12 @@
         try {
             // A missing id array becomes an empty list, which finds no rows and ends the run as a
             // failure at the next check.
-            attachmentIds = inputData.getLongArray("attachment_ids")?.toMutableList() ?: mutableListOf()
+            attachmentIds = inputData.getLongArray(PARAM_ATTACHMENT_IDS)?.toMutableList() ?: mutableListOf()
             attachments = gchatDatabase.attachmentDao.findAllAttachmentsWithId(attachmentIds.toImmutableList())?.toMutableList()
             val refId = inputData.getString(PARAM_MESSAGE_REF_ID)
             val channelId = inputData.getString(PARAM_CHANNEL_ID)
-            fromScreen = inputData.getString("PARAM_FROM_SCREEN")
-            listFiles = inputData.getStringArray("list_file")?.toMutableList() ?: mutableListOf()
+            fromScreen = inputData.getString(PARAM_FROM_SCREEN)
+            listFiles = inputData.getStringArray(PARAM_LIST_FILE)?.toMutableList() ?: mutableListOf()
             if (attachments.isNullOrEmpty()) {
                 return Result.failure()
             }
@@ -99,7 +101,7 @@
             val listAttachmentId = listFullAttachment?.map { it.attachmentId }?.toMutableList()
             if (!listAttachmentId.isNullOrEmpty()) {
                 val requestParam: RequestParam =
-                    if (inputData.getString("CONTEXT_MESSAGE") == "CONTEXT_MESSAGE_BOT") {
+                    if (inputData.getString(PARAM_CONTEXT_MESSAGE) == CONTEXT_MESSAGE_BOT) {
                         RequestParam().apply {
                             addParam("src", "internal_box_chat")
                             addParam("msg_type", "text")
@@ -112,7 +114,8 @@
                             put(PARAM_CHANNEL_ID, channelId)
                             put("msg_type", "text")
                             // Without a supplied ref id, a fresh 30-length key from
-                            // Utils.createKeySend is used.
+                            // Utils.createKeySend is used on each attempt. The schedule overload
+                            // that takes attachments always supplies one, so its retries share it.
                             put("ref_id", if (refId.isNullOrEmpty()) Utils.createKeySend(30) else refId)
                         }
 
@@ -154,29 +157,96 @@
         const val PARAM_FILE_ID = "file_id"
         const val FROM_SCREEN = "FROM_SCREEN"
 
+        // Input data keys and values that doWork reads. Requests built elsewhere may set them as
+        // plain strings, so the strings must stay as they are.
+        const val PARAM_ATTACHMENT_IDS = "attachment_ids"
+        const val PARAM_LIST_FILE = "list_file"
+        const val PARAM_FROM_SCREEN = "PARAM_FROM_SCREEN"
+        const val PARAM_CONTEXT_MESSAGE = "CONTEXT_MESSAGE"
+        const val CONTEXT_MESSAGE_BOT = "CONTEXT_MESSAGE_BOT"
+
         const val ACTION_SEND_MEDIA_SUCCESS = "ACTION_SEND_MEDIA_SUCCESS"
         const val EXTRA_SEND_SUCCESS = "EXTRA_SEND_SUCCESS"
 
         /**
-         * Linear backoff of 10000 ms makes the nth retry wait about n times 10 seconds; no input
-         * data is attached to this request.
-         */
-        fun schedule(context: Context) {
+         * Common setup of every request that schedule enqueues. Linear backoff of 10000 ms makes
+         * the nth retry wait about n times 10 seconds.
+         */
+        private fun newRequestBuilder(): OneTimeWorkRequest.Builder {
             val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(
                 NetworkType.CONNECTED
             ).build()
-            val uploadWorkerBuilder: OneTimeWorkRequest.Builder =
-                OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
-                    .setConstraints(constraints).setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        10000,
-                        TimeUnit.MILLISECONDS
-                    )
-            uploadWorkerBuilder.addTag(SendMessageWorker::class.java.simpleName)
-            val requestOneTime: OneTimeWorkRequest = uploadWorkerBuilder.build()
-
+            return OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
+                .setConstraints(constraints).setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    10000,
+                    TimeUnit.MILLISECONDS
+                )
+                .addTag(SendMessageWorker::class.java.simpleName)
+        }
+
+        private fun channelTag(channelId: String): String =
+            "${SendMessageWorker::class.java.simpleName}_channel_$channelId"
+
+        /**
+         * Enqueues a run without input data. Such a run has no attachment ids and ends as a
+         * failure; the overload below queues an actual send.
+         */
+        fun schedule(context: Context) {
             WorkManager.getInstance(context)
-                .enqueue(requestOneTime)
+                .enqueue(newRequestBuilder().build())
+        }
+
+        /**
+         * Enqueues one message with the stored attachments [attachmentIds], sent to [channelId] or,
+         * if [toBot] is set, to the bot. [listFiles] holds the picked file paths in pick order and
+         * decides the order of the attachments in the message.
+         *
+         * Returns true if the send was queued, which does not mean that it was delivered, and false
+         * if there are no ids or the channel id that a send outside the bot needs is missing.
+         * WorkManager throws an IllegalStateException if the input exceeds its limit of 10240 bytes.
+         */
+        fun schedule(
+            context: Context,
+            attachmentIds: List<Long>,
+            channelId: String?,
+            refId: String? = null,
+            listFiles: List<String> = emptyList(),
+            fromScreen: String? = null,
+            toBot: Boolean = false
+        ): Boolean {
+            // doWork would fail such a run without sending anything.
+            if (attachmentIds.isEmpty() || (!toBot && channelId.isNullOrEmpty())) {
+                return false
+            }
+            // Created here and not in doWork, so that all attempts of this run share one ref id.
+            val sendRefId = if (refId.isNullOrEmpty()) Utils.createKeySend(30) else refId
+            val contextMessage = if (toBot) CONTEXT_MESSAGE_BOT else null
+            val requestBuilder = newRequestBuilder().setInputData(
+                workDataOf(
+                    PARAM_ATTACHMENT_IDS to attachmentIds.toLongArray(),
+                    PARAM_CHANNEL_ID to channelId,
+                    PARAM_MESSAGE_REF_ID to sendRefId,
+                    PARAM_LIST_FILE to listFiles.toTypedArray(),
+                    PARAM_FROM_SCREEN to fromScreen,
+                    PARAM_CONTEXT_MESSAGE to contextMessage
+                )
+            )
+            if (!channelId.isNullOrEmpty()) {
+                requestBuilder.addTag(channelTag(channelId))
+            }
+
+            WorkManager.getInstance(context)
+                .enqueue(requestBuilder.build())
+            return true
+        }
+
+        /**
+         * Cancels the queued or running sends of one channel. Only requests from the schedule
+         * overload that takes a channel id carry the channel tag; others are left alone.
+         */
+        fun cancel(context: Context, channelId: String) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(channelTag(channelId))
         }
 
         /**
